When one of these optional-mod game tests fails, the failure message says only which expectation broke. It never says what was actually found: which block the EnderStorage id resolved to, whether binding or the focus's bound flag was the part that failed, what the two frequency tags held, what sat in the inventory slot, or what damage the tool had. Some setup problems also surface as a bare null pointer or a reflection error with no explanation. Failures should carry the observed values, and setup problems should fail with a plain message, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests reach optional mods through reflection and rely on `test.m_246336_` with a fixed message for every check. That works while everything passes. When something fails, the message only names the expectation. Most of these checks combine several conditions or compare values the message never prints, so whoever reads the failure cannot tell which half broke or by how much.

In the EnderStorage test the first check asserts that `block` is neither null nor `Blocks.f_50016_`. The message does not say which id was looked up or what came back. I want to keep the id in a local `chestId` and print both it and the resolved block. With EnderStorage loaded but the block unregistered, the message today is just "Actual EnderStorage chest registered". With the change it becomes that text followed by ": enderstorage:ender_chest resolved to " and the block's own description.

After placing the block the test fetches `world.m_7702_(pos)` and immediately calls `chest.getClass()` inside the try. If the block entity is missing, that is a null pointer with no hint of the cause. I add an explicit check that `chest` is not null, with the position in the message. It has to be the first statement inside the try, not before it. The finally block is what removes the placed block and the fake player, and a failure before the try would leave both behind. Putting it inside keeps the existing comment about finally covering every check true.

The binding check is `EnderStorageBridge.bind(focus, chest, player) && EnderChestFocus.bound(focus)`. When it fails, it is impossible to tell whether the bridge refused or the focus simply was not marked. I keep the bridge result in a local `linked` and leave the condition exactly as strict as now. The message then reports `linked` and the value of `EnderChestFocus.bound(focus)`. That means `bound` is queried once more for the message. It is a query on the stack and is probably free of side effects, but that is worth keeping in mind.

The frequency comparison serializes both frequencies into fresh compounds and compares them with `equals`. A mismatch says nothing about which colour or owner differed. I store the two serialized results in locals and print both in the message. The comparison itself is still `chestFrequency.equals(focusFrequency)`, so it is no looser. I keep the locals typed as `Object` because `serialize.invoke` returns `Object`, and I do not want to assume the return type of `writeToNBT` beyond what the current code already relies on.

The opened-menu check reads `player.f_36096_.m_38853_(0).m_7993_()` twice. I read it once into `shown` and append it to the message, so a failure shows what slot 0 held, for example an empty stack versus "7 diamond". The check right after it asserts that the chest holds exactly 5 after two are taken through the menu. If that fails, the interesting fact is whether the chest still has 7 (a copied inventory) or some other count, so the message includes `inventory.m_8020_(0)`. These two checks sit a few lines apart and serve the same story, so I treat them as one region.

The Tinkers test looks up `tconstruct:pickaxe` with `ForgeRegistries.ITEMS.getValue`. The item registry probably hands back a default item rather than null for an unknown id. The next failure would then be a `NoSuchMethodException` for `getToolDefinition` on some unrelated class, which is misleading. I check `ForgeRegistries.ITEMS.containsKey(pickaxeId)` first and fail with the id in the message. Nothing needs cleaning up at that point, because the config is only touched inside the later try, so failing early is safe.

After `createStack` the tool should carry damage 53. The later check "Public tool API repairs a copy by the paid amount" already fails if the original is not at 53, but it cannot distinguish "setDamage did not stick" from "repair changed the original". I add a separate check right after the stack is created that it reports damage 53, with the actual value in the message. This is a new check, not a weaker one. It pins the precondition the comment states: damage 53 and a paid amount of 8 give 45.

The repair-amount check then prints both damages. For example, if the repair paid the wrong amount, the message would read "(original 53, repaired 41)" instead of only the expectation.

The last check compares hover names and the `tic_materials` tags. Today it calls `m_41783_()` on both stacks and then `.equals` on the repaired element, so a missing tag is a null pointer rather than a failure. Because I now build a message with the values, I pull the two material tags into locals with a null-safe read. The condition becomes name equality and `repairedMaterials != null && repairedMaterials.equals(originalMaterials)`. When both tags exist this is exactly the old comparison. When the repaired stack has no tag or no materials entry, the check now fails with a message instead of throwing. That is no looser: the only case that used to pass still passes. The message prints both names and both material lists.

I considered adding a logger and writing these values out separately. The test framework already attaches the assertion message to the failure, and the file has no logging setup. So enriching the messages of the existing `m_246336_` calls is the direct route and needs no new dependency.

Every original message text stays as the leading part of its new message, so anyone searching for the old wording still finds it. No check is removed or loosened. The skip paths for absent mods, the cleanup in both finally blocks and the config restore are untouched. No new import is needed for the `Tag` locals, because `Tag` is already imported. `ResourceLocation` is used as before, just through locals.

What a test should pin down is unchanged: the same expected values of 7, 5, 53 and 45 and the same equalities. Only the observed values now travel with each failure.

@@ -45,11 +45,12 @@
         }
         ServerLevel world = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(2, 1, 2));
-        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("enderstorage:ender_chest"));
+        ResourceLocation chestId = ResourceLocation.parse("enderstorage:ender_chest");
+        Block block = ForgeRegistries.BLOCKS.getValue(chestId);
         // This check comes before the block is dereferenced on the next lines, so an unregistered
-        // id fails with this message.
+        // id fails with this message, naming the id and what it resolved to.
         test.m_246336_(block != null && block != Blocks.f_50016_,
-                "Actual EnderStorage chest registered");
+                "Actual EnderStorage chest registered: " + chestId + " resolved to " + block);
         world.m_46597_(pos, block.m_49966_());
         BlockEntity chest = world.m_7702_(pos);
         FakePlayer player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "TTStorage"));
@@ -59,6 +60,9 @@
         // Setting up the frequency and player is done before the try, but the clean-up in finally
         // covers every check below, including a thrown assertion.
         try {
+            // Checked inside the try so a missing block entity still reaches the clean-up in finally,
+            // and fails with its position instead of a null pointer on the next line.
+            test.m_246336_(chest != null, "EnderStorage chest has a block entity at " + pos);
             Object frequency = chest.getClass().getMethod("getFrequency").invoke(chest);
             // The owner is this run's random player UUID, so the chest gets a frequency of its own
             // and shares no storage with chests from other runs.
@@ -66,29 +70,34 @@
                             UUID.class, Component.class)
                     .invoke(null, "red", "blue", "green", player.m_20148_(), player.m_7755_());
             frequencyType.getMethod("set", frequencyType).invoke(frequency, isolated);
-            test.m_246336_(EnderStorageBridge.bind(focus, chest, player) && EnderChestFocus.bound(focus),
-                    "Focus binds a real optional chest");
+            boolean linked = EnderStorageBridge.bind(focus, chest, player);
+            test.m_246336_(linked && EnderChestFocus.bound(focus),
+                    "Focus binds a real optional chest (bind returned " + linked + ", focus marked bound "
+                            + EnderChestFocus.bound(focus) + ")");
             Object stored = frequencyType.getMethod("readFromStack", ItemStack.class).invoke(null, focus);
             Method serialize = frequencyType.getMethod("writeToNBT", CompoundTag.class);
             // The two frequency objects are separate instances, so they are compared through their
             // written tags, each into a fresh compound.
-            test.m_246336_(serialize.invoke(frequency, new CompoundTag())
-                            .equals(serialize.invoke(stored, new CompoundTag())),
-                    "Frequency and ownership survive focus binding");
+            Object chestFrequency = serialize.invoke(frequency, new CompoundTag());
+            Object focusFrequency = serialize.invoke(stored, new CompoundTag());
+            test.m_246336_(chestFrequency.equals(focusFrequency),
+                    "Frequency and ownership survive focus binding (chest " + chestFrequency
+                            + ", focus " + focusFrequency + ")");
             Container inventory = (Container) chest.getClass().getMethod("getStorage").invoke(chest);
             // 7 items go in through the chest's own storage, not the focus, so the opened menu can
             // only show them if both use one inventory.
             inventory.m_6836_(0, new ItemStack(Items.f_42415_, 7));
             test.m_246336_(EnderStorageBridge.open(focus, player),
                     "Actual optional inventory opens through public API");
-            test.m_246336_(player.f_36096_.m_38853_(0).m_7993_().m_150930_(Items.f_42415_)
-                            && player.f_36096_.m_38853_(0).m_7993_().m_41613_() == 7,
-                    "Opened inventory shares the chest's stored items");
+            ItemStack shown = player.f_36096_.m_38853_(0).m_7993_();
+            test.m_246336_(shown.m_150930_(Items.f_42415_) && shown.m_41613_() == 7,
+                    "Opened inventory shares the chest's stored items, slot 0 holds " + shown);
             // Taking 2 through the menu must leave 7 - 2 = 5 in the chest; a copied inventory
             // would still hold 7.
             player.f_36096_.m_38853_(0).m_6201_(2);
             test.m_246336_(inventory.m_8020_(0).m_41613_() == 5,
-                    "Focus and block use one storage, without duplication");
+                    "Focus and block use one storage, without duplication; chest slot 0 holds "
+                            + inventory.m_8020_(0));
             // The shared inventory is emptied before the block is removed in finally.
             inventory.m_6211_();
             test.m_177412_();
@@ -104,7 +113,12 @@
             test.m_177412_();
             return;
         }
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("tconstruct:pickaxe"));
+        ResourceLocation pickaxeId = ResourceLocation.parse("tconstruct:pickaxe");
+        // An unknown id would otherwise resolve to a default item and fail later as a missing
+        // reflective method on an unrelated class.
+        test.m_246336_(ForgeRegistries.ITEMS.containsKey(pickaxeId),
+                "Actual Tinkers tool registered: " + pickaxeId);
+        Item item = ForgeRegistries.ITEMS.getValue(pickaxeId);
         Class<?> toolType = Class.forName("slimeknights.tconstruct.library.tools.nbt.ToolStack");
         Class<?> materialType = Class.forName("slimeknights.tconstruct.library.tools.nbt.MaterialNBT");
         ListTag materials = new ListTag();
@@ -118,6 +132,8 @@
         // Damage 53 and a paid amount of 8 give the expected 45.
         toolType.getMethod("setDamage", int.class).invoke(tool, 53);
         ItemStack original = (ItemStack) toolType.getMethod("createStack").invoke(tool);
+        test.m_246336_(original.m_41773_() == 53,
+                "Sample tool keeps its starting damage, got " + original.m_41773_());
         original.m_41714_(Component.m_237113_("Tinkers repair sample"));
         // The setting is restored in finally so later tests see the value it had before.
         boolean previous = TinkererConfig.REPAIR_TINKERS.get();
@@ -133,11 +149,19 @@
             // The original still at 53 shows the repair works on a copy and leaves the input
             // untouched.
             test.m_246336_(original.m_41773_() == 53 && repaired.m_41773_() == 45,
-                    "Public tool API repairs a copy by the paid amount");
+                    "Public tool API repairs a copy by the paid amount (original " + original.m_41773_()
+                            + ", repaired " + repaired.m_41773_() + ")");
+            // Read without dereferencing a missing tag, so a stack without materials fails with
+            // the values below instead of a null pointer.
+            Tag repairedMaterials = repaired.m_41783_() == null ? null
+                    : repaired.m_41783_().m_128423_("tic_materials");
+            Tag originalMaterials = original.m_41783_() == null ? null
+                    : original.m_41783_().m_128423_("tic_materials");
             test.m_246336_(repaired.m_41786_().equals(original.m_41786_())
-                            && repaired.m_41783_().m_128423_("tic_materials")
-                            .equals(original.m_41783_().m_128423_("tic_materials")),
-                    "Materials and custom name survive repair");
+                            && repairedMaterials != null && repairedMaterials.equals(originalMaterials),
+                    "Materials and custom name survive repair (name " + repaired.m_41786_() + " vs "
+                            + original.m_41786_() + ", materials " + repairedMaterials + " vs "
+                            + originalMaterials + ")");
             test.m_177412_();
         } finally {
             TinkererConfig.REPAIR_TINKERS.set(previous);
